When the periodic link check succeeds, pending messages are sent again, but a success answer that comes later than the 500 ms pause can take the wrong message off the pending list. An undelivered message is then lost and a delivered one goes out again. A message still awaiting its answer is also resent by every later check. Each answer should settle only its own message, whenever it arrives. An unanswered message should not be resent for 30 seconds, unless its send or the link check fails first. Messages queued during a pass must not break it.

The resend pass walks the live pending list with an iterator. For each message it calls ims.sendMsg, hands over a listener whose success callback calls iterator.remove(), and then sleeps 500 ms before moving on. That removal takes out whatever next() returned last. It is only the right message if the answer arrives before the loop advances, and nothing in the loop waits for that.

Take a pending list of A and B, where A is answered after 700 ms. Under the present lines A goes out at 0 ms and B at about 500 ms, so when A's answer fires the iterator stands on B. B is removed and A stays. If B then fails, it is gone from the list without having been delivered, and A, which did arrive, is sent again by the next successful check.

It gets worse if B also succeeds, say at 900 ms. The iterator has already removed its current element and has not advanced since, so the second remove() throws IllegalStateException. That happens inside the callback rather than inside the loop, so the catch block in the pass does not see it unless the callback happens to run on the same thread during the pass.

The cause is that the callback speaks about a position while the answer is about a message. The listener can simply capture msgSend, which is the object that was sent, and on success take that object out of the list. With the same A and B, the answer at 700 ms then removes A, and B stays until its own success arrives. A repeated answer for A finds nothing to remove and does no harm.

Once removal no longer goes through the iterator, walking the live list becomes a liability. A removal during the pause, or a message queued by the rest of the service, is a structural change, and on an ordinary list the next call to next() answers that with ConcurrentModificationException. Today that ends the pass early. I walk a copy taken at the start, so the pass has a fixed set of messages and newcomers wait for the next successful check.

A copy alone brings its own trouble: an entry may have been delivered and removed by the time the loop reaches it. Before each send I therefore ask whether the message is still in the live list, and skip it if not. This matters most when two passes overlap. The task is handed to execHeartbeatTask with options.getSendEmptyTime(), and ten messages already take at least 5 s, so a second successful check can probably land while the first pass is still pausing.

The second weakness is repetition. Any message without an answer stays in the list, so each later check sends it again even though the first copy may be about to be acknowledged. If checks succeed at 0 s and 10 s and the answer takes 12 s, the present lines send that message twice. I want to remember when each message was last resent and leave it alone while that is recent.

I choose 30 s as the wait. An unlimited wait would be wrong, because a message whose callback never fires would then be stuck while the link stays healthy. With the limit, the pass at 10 s skips the message, and a pass at 30 s or later sends it again if there is still no answer. The comparison is strictly less than, so exactly 30 s already counts as expired. System.nanoTime() suits this since it does not jump when the wall clock is set.

Two events should end the wait early. A failure callback for the message itself means there is nothing left to wait for, so the empty failure branch now has work to do, and the next successful check may send the message again as it does today. A failed link check means answers to earlier resends will probably not arrive, so I forget all waits there, before the existing choice between a connect round and asking for the switch.

I considered a single flag that lets only one pass run at a time. It would stop overlaps, but it would not help when the first pass has finished and its answers are still outstanding. Recording the wait per message covers both cases, because checking and recording happen in one synchronized step, and whichever pass gets there first sends the message. The other skips it without spending its 500 ms pause.

The map of send times is also the lock for this class's own copying, checking and removing on the list. I do not hold it while calling ims.sendMsg, because that may call back at once or from another thread. Whether the service guards its own additions to the pending list still has to be checked; this lock does not cover them, and the present code has no protection there either. The map compares keys by identity, so a message whose fields change while it waits is still found.

Taking the message out with the list's own remove means equality decides which entry goes. If IMOutMsg does not define equality, which is likely but worth checking, that is exactly the object sent. Only one entry is removed per answer, as now, so a message deliberately queued twice is not silently collapsed into one.

Error handling stays close to what it is: an exception is printed and ends the pass. I separate the interrupt from the rest because the two leave the message in different states. An interrupt arrives during the pause, after the message has gone out, so its wait should continue. If the send itself throws, the wait is cancelled so the message is eligible at the next check. I leave the interrupt swallowed as it is today, since nothing here needs that to change.

A test should use a fake service that keeps its listeners and fires them on demand. It should answer A after B has been sent and expect only B to remain, then answer B and expect an empty list with no exception. It should run a second successful check before any answer and expect no further send, then fail the message, or the link check, and expect the following successful check to send it. Adding a message during the pause should leave the rest of the pass intact.

@@ -1,9 +1,10 @@
 /*
  * Periodic link check. Each run, while the network is up and the switch is on, it sends a
- * `LINK_CHECK` message. Success resends every message in the service's pending list. Failure
+ * `LINK_CHECK` message. Success resends the messages in the service's pending list, except those
+ * still waiting for the answer to a recent resend. Failure
  * spends one unit of a reconnect budget on a round over all servers. Once the budget is spent, it
  * asks the server for a switch value that gates later runs and, when `true`, refills the budget.
- * The budget and switch persist across runs of one instance.
+ * The budget, the switch and the resend times persist across runs of one instance.
  */
 package com.zendalia.library_im.config;
 
@@ -14,10 +15,17 @@
 import com.zendalia.library_im.listener.IMSMsgSentStatusListener;
 import com.zendalia.library_im.okhttp.OkhttpImServiceImpl;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OkHttpHealIntervalTask implements Runnable {
+
+    /**
+     * How long a resent message may stay unanswered before a later pass sends it again: 30 s.
+     */
+    private static final long ANSWER_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
 
     private OkhttpImServiceImpl ims;
     /**
@@ -30,6 +38,12 @@
      * `true`, so once it turns `false` this instance stops checking for good.
      */
     private boolean tcpSwitch = true;
+    /**
+     * When each message still waiting for an answer was last resent, in `System.nanoTime()` units.
+     * Also the lock for this class's own access to the pending list, because callbacks may arrive
+     * on another thread.
+     */
+    private final Map<IMOutMsg, Long> resendTimes = new IdentityHashMap<>();
 
     public OkHttpHealIntervalTask(OkhttpImServiceImpl ims) {
         this.ims = ims;
@@ -58,6 +72,11 @@
                 @Override
                 public void onSendFailed(IMOutMsg imOutMsg, String desc) {
                     Log.d("LDYims", "onSendFailed: 不在线");
+                    // Answers to earlier resends are not expected over a lost link, so the next
+                    // successful check may send those messages again at once.
+                    synchronized (resendTimes) {
+                        resendTimes.clear();
+                    }
                     // With a budget of 5, the first five failed checks each run a connect round,
                     // and the sixth asks the server for the switch.
                     if (reconnectCount > 0) {
@@ -80,32 +99,48 @@
     }
 
     /**
-     * Sends each pending message in turn. A message leaves the list, through the iterator, only
-     * when its success callback fires. Any exception, including an interrupt during the pause, is
-     * printed and ends the pass; messages not removed stay for the next successful check.
+     * Sends the messages that are pending when the pass starts, skipping those still waiting for
+     * an answer. A message leaves the list only when its own success callback fires, however late
+     * that is. Any exception, including an interrupt during the pause, is printed and ends the
+     * pass; messages not removed stay for a later successful check.
      */
     private void push(List<IMOutMsg> msgs) {
-        try {
-            Iterator<IMOutMsg> iterator = msgs.iterator();
-            while (iterator.hasNext()) {
-                IMOutMsg msgSend = iterator.next();
+        // The pass walks a copy, because the list can change during the pauses.
+        List<IMOutMsg> snapshot;
+        synchronized (resendTimes) {
+            snapshot = new ArrayList<>(msgs);
+        }
+        for (IMOutMsg msgSend : snapshot) {
+            try {
+                if (!startWaiting(msgs, msgSend)) {
+                    continue;
+                }
                 ims.sendMsg(msgSend, new IMSMsgSentStatusListener() {
                     @Override
                     public void onSendSucceed(IMOutMsg imOutMsg) {
-                        iterator.remove();
+                        synchronized (resendTimes) {
+                            resendTimes.remove(msgSend);
+                            msgs.remove(msgSend);
+                        }
                     }
 
                     @Override
                     public void onSendFailed(IMOutMsg imOutMsg, String desc) {
-                        //不做处理
+                        stopWaiting(msgSend);
                     }
                 });
-                // Pauses 500 ms between sends, so ten pending messages block the calling thread
+                // Pauses 500 ms after each send, so ten messages sent block the calling thread
                 // for at least 5 s.
                 Thread.sleep(500);
+            } catch (InterruptedException e) {
+                // The message has already gone out, so its wait goes on.
+                e.printStackTrace();
+                return;
+            } catch (Exception e) {
+                stopWaiting(msgSend);
+                e.printStackTrace();
+                return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -134,4 +169,28 @@
         }
     }
 
+    /**
+     * Records a resend of the message and returns `true`, or returns `false` when the message has
+     * left the list or an earlier resend may still be answered. Check and record are one step, so
+     * overlapping passes do not both send it.
+     */
+    private boolean startWaiting(List<IMOutMsg> msgs, IMOutMsg msg) {
+        synchronized (resendTimes) {
+            long now = System.nanoTime();
+            Long sentAt = resendTimes.get(msg);
+            boolean waiting = sentAt != null && now - sentAt < ANSWER_WAIT_NANOS;
+            if (waiting || !msgs.contains(msg)) {
+                return false;
+            }
+            resendTimes.put(msg, now);
+            return true;
+        }
+    }
+
+    private void stopWaiting(IMOutMsg msg) {
+        synchronized (resendTimes) {
+            resendTimes.remove(msg);
+        }
+    }
+
 }
